The key list screen always opens with the A grid collapsed to its first twelve keys. Whoever wants the whole A grid has to tap the "展开全部A键" toggle every time. A caller that already knows the user wants every A key, for example a flow aimed at the higher A slots, has no way to ask for the expanded grid when it opens the screen. I'd like an optional intent extra that opens the screen with the A grid already expanded and the toggle already showing its collapse state. Launches that don't pass the extra should behave exactly as they do today.

Today the toggle's state lives entirely in `ada`'s item count. `initData` gives `tvOpen` the open arrow. The click listener treats a count of exactly 12 as collapsed. On a tap from 12 it walks the same `type` chain that `initList` uses and picks 40, 42, 108, 78 or 54. It then sets the text to "收起全部A键" and swaps in the close arrow. Any other count goes back to 12 with "展开全部A键" and the open arrow. No code path reaches the expanded state except a tap, so a launching screen cannot request it.

I want a boolean extra, `expandA`, read next to the other extras and defaulting to false. ElectronicScaleAda is the one caller that starts this activity, and it does not set that extra. It therefore keeps getting the collapsed grid.

To apply the state at startup without copying the listener body a second time, I'm moving the expanded and collapsed handling into one private method, `setAExpanded(boolean)`. It sets the count, notifies `ada`, and sets the text, arrow drawable, padding and gravity, the same values the listener sets now. The listener shrinks to `setAExpanded(ada.getItemCount() == COLLAPSED_A_COUNT)`. The initial open-arrow block in `initData` becomes `setAExpanded(expandA)`. I'm also naming the magic 12 as a constant, because the method and the listener both have to agree on it.

For the expanded count I'm using `dataA.size()` and not repeating the `type` chain. `initList` builds exactly 40, 42, 108, 78 or 54 placeholders for the same branches the listener checks. After that `dataA` is only changed with `set`, never `add` or `remove`, so its size always equals the old constant. Keeping a second copy of that mapping in the toggle would let the two drift apart the next time someone adds a key type. Another option was to apply the initial state in the `getKeyList` response handler once the data arrives. That handler also runs on every "editKey" refetch, so it would undo whatever the user had toggled since. `initData` runs once, so it is the right place.

Order matters. `setAExpanded` runs after `initList()` has returned, and `initList` fills `dataA` synchronously before it starts the fetch, so `dataA.size()` is already final at that point. Both adapters also exist by then. The collapsed call at startup sets the count to 12, which the existing toggle already treats as the starting state, and the text "展开全部A键". That is probably what the layout shows already, but it still needs checking against `activity_key_list`. The expanded call sets a count larger than the adapter's list before the server reply arrives. That is the same situation as today's 12 with an empty list, so `KeyAda` probably clamps `getItemCount` to its data. That still has to be confirmed. So does whether `resetItems` keeps a count that was set earlier.

Examples, with type "3". Without the extra, the screen opens at 12 with the open arrow, as it does now. One tap goes to 108 and shows "收起全部A键", and the next tap goes back to 12. With `expandA` set to true, the screen opens straight at 108 with the close arrow and "收起全部A键". The first tap then collapses to 12. With type "1" and the extra, the screen opens at 40.

The B grid, the "editKey" refetch, the item click handlers and `showType` stay the same. `setAExpanded` affects only `ada` and `tvOpen`. The comment above the listener describes a type-by-type table, so I'm rewriting it to say that expanding restores the full `dataA` built by `initList`.

A test should launch with each key type and the extra set, and check that the initial count equals the placeholder count (40, 42, 108, 78 or 54) and that the text reads "收起全部A键". It should check that a launch without the extra still opens at 12. It should also check that two taps from either starting state return to that starting state.

@@ -88,6 +88,14 @@
      * EditKeyActivity.
      */
     private int devType = 1;
+    /**
+     * Number of A keys shown while the A grid is collapsed.
+     */
+    private static final int COLLAPSED_A_COUNT = 12;
+    /**
+     * Comes from the optional "expandA" extra; when true the A grid opens already expanded.
+     */
+    private boolean expandA = false;
 
     @Override
     protected void initData() {
@@ -99,6 +107,7 @@
         showType = getIntent().getIntExtra("type", 0);
         type = getIntent().getStringExtra("keyType");
         deviceId = getIntent().getStringExtra("deviceId");
+        expandA = getIntent().getBooleanExtra("expandA", false);
 
 
         tmToolBar.getBtnLeft().setOnClickListener(v -> {
@@ -123,49 +132,14 @@
         // resetItems on ada and adaB.
         initList();
 
-        Drawable arrow_down = getResources().getDrawable(R.mipmap.icon_arrow_open);
-        arrow_down.setBounds(0, 0, arrow_down.getMinimumWidth(), arrow_down.getMinimumHeight());
-        tvOpen.setCompoundDrawables(null, null, arrow_down, null);
-        tvOpen.setCompoundDrawablePadding(30);
-        tvOpen.setGravity(Gravity.CENTER_VERTICAL);
+        // initList has already filled dataA, so the expanded size is known here.
+        setAExpanded(expandA);
         //添加对应的监听事件
         tvOpen.setOnClickListener(v -> {
-            // A count of exactly 12 counts as collapsed and any other count as expanded. Expanding
-            // restores the full size built by initList: 40 for "1", 42 for "0", 108 for "3", 78
-            // for "4" and 54 otherwise. For example, with type "3" a tap goes from 12 to 108 and
-            // the next tap goes back to 12.
-            if (ada.getItemCount() == 12) {
-                if (type.equals("1")) {
-                    ada.setItemCount(40);
-
-                } else if (type.equals("0")) {
-                    ada.setItemCount(42);
-                } else if (type.equals("3")) {
-                    ada.setItemCount(108);
-                } else if (type.equals("4")) {
-                    ada.setItemCount(78);
-                } else {
-                    ada.setItemCount(54);
-                }
-                ada.notifyDataSetChanged();
-                tvOpen.setText("收起全部A键");
-                // The close arrow and the open arrow are given bounds from their own minimum size,
-                // so setCompoundDrawables can draw them.
-                Drawable arrow_down2 = getResources().getDrawable(R.mipmap.icon_arrow_close);
-                arrow_down2.setBounds(0, 0, arrow_down2.getMinimumWidth(), arrow_down2.getMinimumHeight());
-                tvOpen.setCompoundDrawables(null, null, arrow_down2, null);
-                tvOpen.setCompoundDrawablePadding(30);
-                tvOpen.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                ada.setItemCount(12);
-                ada.notifyDataSetChanged();
-                tvOpen.setText("展开全部A键");
-                Drawable arrow_down2 = getResources().getDrawable(R.mipmap.icon_arrow_open);
-                arrow_down2.setBounds(0, 0, arrow_down2.getMinimumWidth(), arrow_down2.getMinimumHeight());
-                tvOpen.setCompoundDrawables(null, null, arrow_down2, null);
-                tvOpen.setCompoundDrawablePadding(30);
-                tvOpen.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            // A count of exactly COLLAPSED_A_COUNT counts as collapsed and any other count as
+            // expanded. Expanding restores the full dataA built by initList. For example, with
+            // type "3" a tap goes from 12 to 108 and the next tap goes back to 12.
+            setAExpanded(ada.getItemCount() == COLLAPSED_A_COUNT);
         });
 
         ada.setOnItemOnListener((view, postion) -> {
@@ -321,6 +295,22 @@
     }
 
 
+    /**
+     * Shows either the first COLLAPSED_A_COUNT A keys or all of dataA, and updates the toggle's
+     * text and arrow to match. The arrow gets bounds from its own minimum size, so
+     * setCompoundDrawables can draw it.
+     */
+    private void setAExpanded(boolean expanded) {
+        ada.setItemCount(expanded ? dataA.size() : COLLAPSED_A_COUNT);
+        ada.notifyDataSetChanged();
+        tvOpen.setText(expanded ? "收起全部A键" : "展开全部A键");
+        Drawable arrow = getResources().getDrawable(expanded ? R.mipmap.icon_arrow_close : R.mipmap.icon_arrow_open);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvOpen.setCompoundDrawables(null, null, arrow, null);
+        tvOpen.setCompoundDrawablePadding(30);
+        tvOpen.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_key_list;
